The shipping search list does not always show faithfully what the query found. A search whose matches exactly fill the search limit is refused as exceeding it, although nothing is missing. The weight warning and error limits can also appear in exponent notation, so a limit of one thousand may read 1E+3, which nobody at a shipping desk should have to decode.

A result of exactly the limit should be listed, and only a larger one refused with the same exception as today. Both weight limits should always read as ordinary decimal numbers, with digits unchanged. All other cells, empty cells and the row order stay as they are.

The scroll list is built in the getScrollList form that takes an array of order fields and a Filter. It creates the criteria, caps the row count at SpringHelper.DB_SERACH_LIMIT, runs selByEx, checks the size of the result, and then turns each record into eleven text cells. Both faults named in the task sit in that one method: one in the cap and its check, the other in the conversion of values into text.

The limit fault comes from asking for exactly as many rows as are allowed. When the result comes back with DB_SERACH_LIMIT rows, the method cannot tell a complete result that happens to have that size from one that was cut off there. It resolves the doubt by throwing, because the check is an equality with the limit. That is safe, but it refuses a search that is complete, and the constant it throws with speaks of the limit being exceeded, which in that case it is not.

The remedy is to ask for one row more than may be shown. The extra row is never listed; its presence alone proves that more matches exist. The check then becomes greater than the limit. Taking the limit as 300, the figure the comment uses, 300 matches today give a result of size 300 and throw. With the cap at 301 the same search returns 300 rows, 300 is not greater than 300, and all of them are listed. With 301 or more matches the result has 301 rows and the same ApplicationException is thrown with the same arguments.

I consider running a count first and comparing it with the limit. That costs a second query for every search, and the number could change between the count and the read. One extra row in the query that runs anyway answers the question without either drawback, so I stay with a single read.

This relies on the row count on the criteria being passed through to the statement as given. The existing use suggests that it is, but it is worth checking: if something further down clamped the value to the limit again, an oversized result would come back cut off and would no longer be rejected. A test with one match more than the limit catches precisely that.

The weight fault comes from toString. Every cell is filled by casting the value to Object and calling toString on it, and the weight limits get no special treatment. For a BigDecimal, toString switches to exponent notation when the scale is negative, or when the number is small enough that its adjusted exponent drops below minus six. A driver or a stored value can probably produce either. A Double does something similar from ten million upwards and below one thousandth.

Concretely, a warning limit held as a BigDecimal with unscaled value 1 and scale minus 3 reads 1E+3 today and reads 1000 afterwards. A zero with scale 7 reads 0E-7 today and 0.0000000 afterwards. A limit of 31.500 reads 31.500 both before and after, because toPlainString keeps the scale and only drops the exponent form. I deliberately do not strip trailing zeros, since that would alter cells that are perfectly readable now.

For a Double I go through its own text: new BigDecimal on the string, then toPlainString. A value of 1.0E7 becomes 10000000, while 25.5 stays 25.5. Building the BigDecimal straight from the double would expose its binary expansion, so 0.1 would turn into a long tail of digits. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so those fall back to the plain text they have today.

I accept the weight as an Object rather than tying the helper to one number class. The present code already treats every value that way, and the getters probably return BigDecimal, but nothing in the conversion fixes that. Any other type, Integer or Long for instance, takes the ordinary toString route, which never yields an exponent for them.

The conversion itself is the reason I rewrite this part rather than touch two cells. It is the same four steps written out eleven times around a shared val variable that must be reset before each column. Putting the weight rule into that pattern would mean repeating the type tests in two of the blocks and leaving a reader to spot which ones differ. With cellText for ordinary columns and weightText for the two limits, the difference is stated once and is obvious where each column is filled.

I move the filling of one row into toRow and let getScrollList loop over the result. A table that maps each column to a getter would also work, but for eleven fixed columns it adds indirection without making anything shorter or clearer. The calls keep their present sequence, from COMPANY to ISDELETED, each row still gets its own ScrollListData bound to the list, and it is added only once it is complete. The Iterator import goes away because the loop no longer needs it.

Null handling must not shift. Today a null value leaves val at the empty string, and addValue is still called, so every column has a cell. cellText returns the empty string for null, and weightText reaches it for null because instanceof is false for null. A record without weight limits therefore still gets two empty cells, and the unit keeps its own separate cell whether or not a limit is present.

Callers notice two things: a search that exactly fills the limit now succeeds, and some weight cells change their notation. Anything that parses those cells back into a number gets the same numeric value, though a BigDecimal parsed from 1000 has scale 0 instead of minus 3. The comments describing the rejection rule and the toString form of the weights become false, so they change with the code, and the method gets a description of its limit since that is now a contract worth stating.

Tests should pin the boundary from both sides: limit minus one and exactly the limit are listed in full, and limit plus one throws. For the cells I want one record with a limit of 1E+3, one with 31.500 and one with nulls, checking both weight columns as well as a neighbouring text column. A record with every field set to a distinct value guards against two getters being swapped, which is the likeliest slip in a rewrite of this kind.

@@ -2,9 +2,10 @@
  * Serves the shipping search view as a Spring repository, combining named statements run on the
  * injected SqlSession with reads through the dynamic-SQL mapper. The mapper paths catch any
  * Exception, log only its text and throw a fresh ApplicationException. The getScrollList overloads
- * all narrow to the (String[], Filter) form. That form runs selByEx with a row cap, rejects a
- * result that reaches the cap, and converts each row into eleven string cells, including the
- * weight warning and error limits with their unit. The mapper comes from the constructor, and
+ * all narrow to the (String[], Filter) form. That form runs selByEx with a row cap of one more
+ * than the search limit, rejects a result that exceeds the limit, and converts each row into
+ * eleven string cells, including the weight warning and error limits in plain decimal notation
+ * and their unit. The mapper comes from the constructor, and
  * sqlSession is injected into the field after construction.
  */
 package de.elsator.dao.bas;
@@ -18,7 +19,7 @@
 import de.elsator.dao.bas.DBV_search_bas_shipping.Columns;
 import de.elsator.dao.bas.DBV_search_bas_shipping.Keys;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -152,91 +153,89 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Lists the records matching the filter, one row per record in the order of the query.
+	 * A result of exactly SpringHelper.DB_SERACH_LIMIT records is complete and is listed.
+	 *
+	 * @param orderfields the fields to order by, or null
+	 * @param f the filter to apply, or null
+	 * @return the filled list
+	 * @throws ApplicationException if more records match than the search limit allows
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_bas_shippingEx ex = new DBV_search_bas_shippingEx(orderfields,f);
 
-		// The limit set on the criteria is the same constant the size check below compares
-		// against.
-		ex.setRowCount( SpringHelper.DB_SERACH_LIMIT);
+		// One row more than may be listed is requested. It is never shown and only tells a
+		// result that just fills the limit from one that goes beyond it.
+		ex.setRowCount( SpringHelper.DB_SERACH_LIMIT + 1);
 
 		List<DBV_search_bas_shipping> result = selByEx(ex);
-		// Equality with the limit means overflow. At a limit of 300, 300 rows throw
-		// SEARCH_LIMIT_EXCEED_EXCEPTION while 299 are all listed.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
+		// Only the extra row means overflow. At a limit of 300, 301 rows throw
+		// SEARCH_LIMIT_EXCEED_EXCEPTION while 300 are all listed.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 		{
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
 		}
-		Iterator<DBV_search_bas_shipping> iter = result.iterator();
-		while (iter.hasNext()) {
-			// A new ScrollListData per row, bound to this list, keeps each row's cells separate.
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_bas_shipping view = iter.next();
-			String val="";
-
-		// val is reset before each column, so a null value gives an empty cell and not leftover
-		// text. Numbers such as the weight limits appear in their toString form.
-		val="";
-		if (null != view.getCompany())
-			val = ((Object)view.getCompany()).toString();
-		data.addValue(Columns.COMPANY, val);
-
-		val="";
-		if (null != view.getShipping())
-			val = ((Object)view.getShipping()).toString();
-		data.addValue(Columns.SHIPPING, val);
-
-		val="";
-		if (null != view.getStext())
-			val = ((Object)view.getStext()).toString();
-		data.addValue(Columns.STEXT, val);
-
-		val="";
-		if (null != view.getLtext())
-			val = ((Object)view.getLtext()).toString();
-		data.addValue(Columns.LTEXT, val);
-
-		val="";
+		for (DBV_search_bas_shipping view : result) {
+			// The row joins the list after all its cells are set, keeping the query's row order.
+			list.add(toRow(list, view));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts one record of the view into one scroll list row. Every column gets a cell, also
+	 * when its value is null.
+	 *
+	 * @param list the list the row is bound to; the row is not added to it here
+	 * @param view the record to convert
+	 * @return the filled row
+	 */
+	private static ScrollListData toRow(EFCScrollList list, DBV_search_bas_shipping view) {
+		// A new ScrollListData per row, bound to the list, keeps each row's cells separate.
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(Columns.COMPANY, cellText(view.getCompany()));
+		data.addValue(Columns.SHIPPING, cellText(view.getShipping()));
+		data.addValue(Columns.STEXT, cellText(view.getStext()));
+		data.addValue(Columns.LTEXT, cellText(view.getLtext()));
 		// The warning limit, error limit and weight unit are separate cells. No comparison between
 		// them happens here.
-		if (null != view.getMaxdelweightwarn())
-			val = ((Object)view.getMaxdelweightwarn()).toString();
-		data.addValue(Columns.MAXDELWEIGHTWARN, val);
-
-		val="";
-		if (null != view.getMaxdelweighterror())
-			val = ((Object)view.getMaxdelweighterror()).toString();
-		data.addValue(Columns.MAXDELWEIGHTERROR, val);
-
-		val="";
-		if (null != view.getMaxdelweightunit())
-			val = ((Object)view.getMaxdelweightunit()).toString();
-		data.addValue(Columns.MAXDELWEIGHTUNIT, val);
-
-		val="";
-		if (null != view.getEdishippingmsgtype())
-			val = ((Object)view.getEdishippingmsgtype()).toString();
-		data.addValue(Columns.EDISHIPPINGMSGTYPE, val);
-
-		val="";
-		if (null != view.getSstdelkey())
-			val = ((Object)view.getSstdelkey()).toString();
-		data.addValue(Columns.SSTDELKEY, val);
-
-		val="";
-		if (null != view.getIsdisabled())
-			val = ((Object)view.getIsdisabled()).toString();
-		data.addValue(Columns.ISDISABLED, val);
-
-		val="";
-		if (null != view.getIsdeleted())
-			val = ((Object)view.getIsdeleted()).toString();
-		data.addValue(Columns.ISDELETED, val);
-		// The row joins the list after all eleven cells are set, keeping the query's row order.
-		list.add(data);
-		}
-		return list;
+		data.addValue(Columns.MAXDELWEIGHTWARN, weightText(view.getMaxdelweightwarn()));
+		data.addValue(Columns.MAXDELWEIGHTERROR, weightText(view.getMaxdelweighterror()));
+		data.addValue(Columns.MAXDELWEIGHTUNIT, cellText(view.getMaxdelweightunit()));
+		data.addValue(Columns.EDISHIPPINGMSGTYPE, cellText(view.getEdishippingmsgtype()));
+		data.addValue(Columns.SSTDELKEY, cellText(view.getSstdelkey()));
+		data.addValue(Columns.ISDISABLED, cellText(view.getIsdisabled()));
+		data.addValue(Columns.ISDELETED, cellText(view.getIsdeleted()));
+		return data;
+	}
+
+	/**
+	 * Returns the toString form of a value, or an empty text for null.
+	 */
+	private static String cellText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a weight limit in plain decimal notation, so 1E+3 reads 1000. The scale is kept,
+	 * so 31.500 stays 31.500. Null gives an empty text.
+	 */
+	private static String weightText(Object weight) {
+		if (weight instanceof BigDecimal) {
+			return ((BigDecimal) weight).toPlainString();
+		}
+		// Going through the text of the Double avoids the digits of its binary expansion. NaN and
+		// the infinities have no decimal form and keep their toString form.
+		if (weight instanceof Double && Double.isFinite((Double) weight)) {
+			return new BigDecimal(weight.toString()).toPlainString();
+		}
+		return cellText(weight);
 	}
 }
